Callers that build the periodic table content have to pass a bare number to choose between the route alone and the route wrapped in the app theme. The meaning of 0 versus any other value lives only in comments. Callers should be able to pick the themed or unthemed content by name. Existing construction with an index must keep working exactly as today.

Today the class decides what to draw from a raw `caseIndex`. `invoke` sends 0 to `renderDrawer`, which calls `PeriodicTableRoute` directly, and sends every other value to `renderTheme`, which wraps a freshly built instance with index 0 inside `AppTheme`. Nothing in the type says which number means what. The fragment probably passes 1 to get the themed content. Anyone adding a second host, or reading `new DrawerScaffoldContent(..., 0)` inside `renderTheme`, has to work out that 0 means "route only, theme supplied by someone else". Passing 0 from a place that has no enclosing theme would silently draw the route unthemed. That is an easy mistake when the choice is a literal.

I want two named options: one for the bare route and one for the themed content. I also want factories that build each without the caller touching the index. The public constructor stays as it is. The fragment calls it today, and its argument order and `caseIndex` field may be relied on elsewhere. I considered replacing the int with an enum, but that would break the existing constructor signature and the public `caseIndex` field. It would also turn a simple switch into a mapping. Named int constants keep the stored value and the switch the same while giving both a name.

The constants are `CONTENT_ROUTE` at 0 and `CONTENT_THEMED` at 1. The switch's `case 0` becomes `case CONTENT_ROUTE`. That is a compile-time constant, so the switch stays legal and behaves identically. The `default` branch stays as it is, so any index other than 0 still reaches `renderTheme`, as the header comment says. I am deliberately not adding a check that rejects unknown indices, because a caller passing 2 or 7 today gets themed content and must keep getting it. Inside `renderTheme`, the nested instance is built through the route factory instead of the literal 0. The remembered lambda key 2145395424 and the `AppTheme` arguments stay untouched.

Concretely, `new DrawerScaffoldContent(d, v, f, 1)` still has `caseIndex` 1 and draws through `renderTheme`. `new DrawerScaffoldContent(d, v, f, 7)` also still draws themed. `themedContent(d, v, f)` yields `caseIndex` 1 and the same themed path. `routeContent(d, v, f)` yields `caseIndex` 0 and goes straight to `PeriodicTableRoute` with the two `IndexedAction` wrappers and the two `CategoryDialogAction` modes. The skip logic on `(changed & 11) == 2` is shared by both paths and does not change.

A test should pin down a few things. `routeContent` gives index `CONTENT_ROUTE` and `themedContent` gives `CONTENT_THEMED`. Both factories keep the drawer layout, compose view and fragment they were given. Constructing with an arbitrary non-zero index still takes the themed branch. No other code needs to change now. The fragment may later switch to `themedContent`, but that is optional since its current call compiles and behaves the same.

@@ -27,6 +27,11 @@
 import theme.ThemeKt;
 
 public final class DrawerScaffoldContent extends BaseLambda implements Action2 {
+    // Selects the bare route block, which expects AppTheme to be supplied by an enclosing block.
+    public static final int CONTENT_ROUTE = 0;
+    // Selects the themed block; every caseIndex other than CONTENT_ROUTE behaves this way.
+    public static final int CONTENT_THEMED = 1;
+
     public final int caseIndex;
     public final DrawerLayout drawerLayout;
     public final PeriodicTableFragment fragment;
@@ -40,11 +45,21 @@
         this.fragment = periodicTableFragment;
     }
 
+    /** Content that draws the periodic table route alone, without wrapping it in AppTheme. */
+    public static DrawerScaffoldContent routeContent(DrawerLayout drawerLayout, ComposeView windowInsets, PeriodicTableFragment periodicTableFragment) {
+        return new DrawerScaffoldContent(drawerLayout, windowInsets, periodicTableFragment, CONTENT_ROUTE);
+    }
+
+    /** Content that draws the periodic table route inside AppTheme. */
+    public static DrawerScaffoldContent themedContent(DrawerLayout drawerLayout, ComposeView windowInsets, PeriodicTableFragment periodicTableFragment) {
+        return new DrawerScaffoldContent(drawerLayout, windowInsets, periodicTableFragment, CONTENT_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result = NoResult.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case CONTENT_ROUTE:
                 renderDrawer((Composer) obj, ((Number) obj2).intValue());
                 return result;
 
@@ -80,6 +95,6 @@
                 return;
             }
         }
-        ThemeKt.AppTheme(null, false, false, false, false, true, LambdaFactory.rememberLambda(composer, 2145395424, new DrawerScaffoldContent(this.drawerLayout, this.windowInsets, this.fragment, 0)), composer, 1769472, 31);
+        ThemeKt.AppTheme(null, false, false, false, false, true, LambdaFactory.rememberLambda(composer, 2145395424, routeContent(this.drawerLayout, this.windowInsets, this.fragment)), composer, 1769472, 31);
     }
 }
